The login tests count server traffic in two different ways. The refusal check counts occurrences, but the unregister and 200 OK waits keep raw split part counts. That forces comments explaining off-by-one arithmetic. The logout check only asks whether "Expires: 0" appears anywhere in the server log, and earlier tests can satisfy that on their own. TCP coverage stops at a single successful registration. I want every count read as plain occurrences, the logout check tied to traffic from that logout, and TCP covered for logout and for moving an account from UDP to TCP.

The tests observe the SIP server in two ways. One is the listener, which turns callbacks into short strings in sipEvents. The other is the server's message log, read through server.messages(). The log grows across tests: several tests record a count before acting and wait for it to rise, rather than asking whether a marker is present at all. So any check that only calls contains on the log is weak unless the marker can only come from the current test.

Counting is done inconsistently today. refusals() returns split("403 Forbidden", -1).length - 1, which is an occurrence count, and the comment beside it explains why. logoutAndShutDownUnregister, repeatedStateIsReportedOnce and loginAgainReplacesTheAccount keep the bare length instead, which is the part count. They then compare with expressions like length > unregisters + 1, and the shutdown test needs a three-line comment to explain that this means two new occurrences. The 200 OK wait has its own comment saying that length > answered means at least one new 200 OK. Each reader has to redo that arithmetic, and one slip (for example, writing > unregisters where > unregisters + 1 was meant) would quietly weaken a wait.

I'll replace refusals() with one helper, occurrences(String log, String marker). It returns the split length minus one, keeping the -1 limit so trailing empty parts are not dropped. It takes the log text rather than a peer object. That way it works the same for server.messages() and for a tcpServer.messages() from a freshly started SipPeer, and it makes no assumption about the declared type of the inherited server field. The three markers become constants: "403 Forbidden", "Expires: 0" and "SIP/2.0 200 OK". The last one contains a dot that split treats as a regex wildcard. That is already the case today, so the matching behaviour does not change.

I checked that each rewritten wait keeps its meaning. In the shutdown test, suppose there are 3 occurrences of "Expires: 0" before shutDown. Today unregisters is 4, and the wait requires more than 5 parts, so it ends at 6 parts, which is 5 occurrences. With the new code unregisters is 3, and the wait requires at least 5 occurrences, so it ends at the same point. loginAgainReplacesTheAccount uses the identical expression and gets the identical translation. For 200 OK, say 7 occurrences before: today answered is 8 and the wait needs more than 8 parts, meaning at least 8 occurrences. The new wait needs more than 7 occurrences, which is the same threshold. For the refusal count, "a 403 Forbidden b 403 Forbidden" gives 3 parts and therefore 2 occurrences under both versions, so wrongPasswordFailsAndRetries keeps its before + 2 checks exactly.

The logout half of the shutdown test is where I tighten an assertion rather than just restate it. After loginOut it asserts server.messages().contains("Expires: 0"). Any earlier unregister in the shared log satisfies that, including the shutdown half of a previous run or a re-login test. I'll record the occurrence count just before loginOut. After the logout callback arrives, I'll wait until the count has risen and then assert that it did. The test then fails when loginOut sends nothing, which the present check cannot detect.

I keep an explicit assertion after that wait instead of relying on the wait alone. The shutdown test ends with nothing but an await, so await probably fails the test when its time runs out. Even so, the added assertTrue costs nothing and makes the intent obvious. The strictest form would demand exactly one new unregister, and I am not doing that. The shutdown wait already expects at least two new occurrences per unregister, so the number per logout is not something these lines pin to one.

The comments change with the code. The long part-count comment in the shutdown test becomes one sentence stating the threshold in occurrences, with the same worked example. The 200 OK comment is reworded the same way. The header comment said traffic was counted by splitting the server's log. It now says traffic is counted as occurrences of a marker in a server's message log, and it lists the new TCP cases.

The second half of the work is TCP coverage. tcpTransportRegisters starts a separate SipPeer on 5071 with the "-t", "t1" options, pauses 300 ms, registers, and checks the Via transport. Everything else, including logout, unregistering and re-login, is exercised only over UDP. A transport-specific bug in how the SDK tears down a TCP registration would go unnoticed. I'll pull the start-and-pause sequence into a small startTcpServer() helper, because three tests now need it. The existing test keeps its assertions and uses the helper inside the same try-with-resources.

The first new test logs in over TCP, clears the events, and logs out. It expects the same callback order the UDP test already pins: deleting first, then logout, and isLogin false afterwards. It then waits for at least one "Expires: 0" in the TCP server's own log. That server is fresh for the test, so any occurrence must come from this logout, and a plain "more than zero" is a meaningful check there, unlike on the shared server.

The second new test moves an account from UDP to TCP. It registers with the main server over UDP and records the unregister count there. Then it starts the TCP server and calls loginWithServer with 127.0.0.1:5071 and YQTransportType.Tcp. loginAgainReplacesTheAccount already establishes that re-login unregisters the old account without reporting deleting or logout. The new test expects the same when the server and transport change: at least two new "Expires: 0" occurrences on the UDP server, a success callback, isLogin true, a TCP Via at the new server, and no deleting or logout events. If the SDK forgot the old UDP registration when switching transports, the first wait would catch it.

There are edge cases in ordering. In the switch test I clear sipEvents after the UDP login has succeeded and before the second login. Otherwise the earlier "success" would satisfy the later wait immediately. The 500 ms idle before the final assertions matches loginAgainReplacesTheAccount, giving a late deleting or logout callback time to show up. The lambdas capture unregisters and tcpServer, and both are effectively final, so they compile as written.

Both new tests bind port 5071, as the existing TCP test does. The try-with-resources closes each server before the next test starts, so the tests do not conflict as long as SipPeer.close releases the port. The existing test probably already relies on that. The tearDown listener removal still runs after each new test, so the shared SDK does not keep writing into this instance's list.

Nothing outside the file changes, and no test is dropped or loosened. The wrong-password retry limits, the duplicate-state check and the removed-listener check keep their thresholds. The logout check gets stricter, and the new tests pin down that logout and re-login behave over TCP the way they already must over UDP.

@@ -1,10 +1,10 @@
 /*
  * Covers registration against the local SIP server on port 5070: digest login with a custom
  * User-Agent, a wrong password with limited retries, logout and shutdown unregistering, duplicate
- * states reported once, re-login replacing the account, a removed listener, and TCP transport. The
- * anonymous listener turns each callback into a short string in sipEvents, and tests assert their
- * order and counts. Server traffic is counted by splitting the server's message log on a marker
- * string.
+ * states reported once, re-login replacing the account, a removed listener, and TCP transport:
+ * registering, logging out, and moving an account from UDP to TCP. The anonymous listener turns
+ * each callback into a short string in sipEvents, and tests assert their order and counts. Server
+ * traffic is counted as occurrences of a marker string in a server's message log.
  */
 package com.galbera.yqsipcallkit;
 
@@ -31,6 +31,12 @@
      * Filled from SDK callbacks and read by polling in the test, so a copy-on-write list is used.
      */
     private final List<String> sipEvents = new CopyOnWriteArrayList<>();
+    /** Marker of a refused registration. */
+    private static final String FORBIDDEN = "403 Forbidden";
+    /** Marker of an unregister, a REGISTER with no remaining lifetime. */
+    private static final String UNREGISTER = "Expires: 0";
+    /** Marker of an accepted request. */
+    private static final String OK = "SIP/2.0 200 OK";
     private final YQDefaultSipStateChangeListenerImpl listener = new YQDefaultSipStateChangeListenerImpl() {
         @Override
         public void userLogining() {
@@ -97,23 +103,26 @@
 
     @Test
     public void wrongPasswordFailsAndRetries() {
-        int before = refusals();
+        int before = occurrences(server.messages(), FORBIDDEN);
         sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "wrong");
         await(() -> sipEvents.contains("fail:Forbidden"), 10);
         // A refused registration also reports createFail alongside the fail callback.
         assertTrue(sipEvents.contains("createFail"));
         assertFalse(sdk.isLogin());
         // The first refusal brings one new REGISTER; the second, within 3 s of it, brings none.
-        await(() -> refusals() == before + 2, 10);
+        await(() -> occurrences(server.messages(), FORBIDDEN) == before + 2, 10);
         SipPeer.idle(2000);
         // No third refusal arrives within the next 2 s.
-        assertEquals(before + 2, refusals());
-    }
-
-    private int refusals() {
-        // A limit of -1 keeps trailing empty parts, so parts minus one equals occurrences. "a 403
-        // Forbidden b 403 Forbidden" splits into 3 parts, giving 2.
-        return server.messages().split("403 Forbidden", -1).length - 1;
+        assertEquals(before + 2, occurrences(server.messages(), FORBIDDEN));
+    }
+
+    /**
+     * Counts how often marker appears in log. A limit of -1 keeps trailing empty parts, so parts
+     * minus one equals occurrences: "a 403 Forbidden b 403 Forbidden" splits into 3 parts, giving
+     * 2. Every test compares occurrences, never part counts.
+     */
+    private static int occurrences(String log, String marker) {
+        return log.split(marker, -1).length - 1;
     }
 
     @Test
@@ -121,35 +130,36 @@
         sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
         await(sdk::isLogin, 10);
         sipEvents.clear();
+        // The server log is shared with earlier tests, so only new unregisters count.
+        int beforeLogout = occurrences(server.messages(), UNREGISTER);
         sdk.loginOut();
         await(() -> sipEvents.contains("logout"), 10);
         // deleting is reported before logout.
         assertEquals("deleting", sipEvents.get(0));
         assertFalse(sdk.isLogin());
         // Logging out sends a REGISTER with Expires: 0.
-        assertTrue(server.messages().contains("Expires: 0"));
+        await(() -> occurrences(server.messages(), UNREGISTER) > beforeLogout, 10);
+        assertTrue(occurrences(server.messages(), UNREGISTER) > beforeLogout);
 
         sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
         await(sdk::isLogin, 10);
         sipEvents.clear();
-        // Here the part count is kept, not the occurrence count. Waiting for length > unregisters
-        // + 1 therefore needs at least two new occurrences: with 3 before, unregisters is 4, and
-        // the wait ends at 6 parts, which is 5 occurrences.
-        int unregisters = server.messages().split("Expires: 0", -1).length;
+        // The wait needs at least two new occurrences: with 3 before, it ends at 5.
+        int unregisters = occurrences(server.messages(), UNREGISTER);
         sdk.shutDown();
         // shutDown reports the shutdown callback before returning; only the unregister traffic
         // needs waiting for.
         assertTrue(sipEvents.contains("shutdown"));
-        await(() -> server.messages().split("Expires: 0", -1).length > unregisters + 1, 10);
+        await(() -> occurrences(server.messages(), UNREGISTER) >= unregisters + 2, 10);
     }
 
     @Test
     public void repeatedStateIsReportedOnce() {
-        int answered = server.messages().split("SIP/2.0 200 OK", -1).length;
-        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
-        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
-        // answered is occurrences plus one, so length > answered means at least one new 200 OK.
-        await(() -> server.messages().split("SIP/2.0 200 OK", -1).length > answered, 10);
+        int answered = occurrences(server.messages(), OK);
+        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
+        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
+        // Wait for at least one new 200 OK.
+        await(() -> occurrences(server.messages(), OK) > answered, 10);
         SipPeer.idle(500);
         // Two logins in a row that reach the registered state report success only once.
         assertEquals(1, sipEvents.stream().filter("success"::equals).count());
@@ -159,10 +169,10 @@
     public void loginAgainReplacesTheAccount() {
         sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
         await(() -> sipEvents.contains("success"), 10);
-        int unregisters = server.messages().split("Expires: 0", -1).length;
-        sipEvents.clear();
-        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
-        await(() -> server.messages().split("Expires: 0", -1).length > unregisters + 1, 10);
+        int unregisters = occurrences(server.messages(), UNREGISTER);
+        sipEvents.clear();
+        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
+        await(() -> occurrences(server.messages(), UNREGISTER) >= unregisters + 2, 10);
         await(() -> sipEvents.contains("success"), 10);
         SipPeer.idle(500);
         assertTrue(sdk.isLogin());
@@ -186,14 +196,59 @@
 
     @Test
     public void tcpTransportRegisters() throws Exception {
-        // A separate server on 5071 is started with TCP options, and the pause gives it time to
-        // start listening.
-        try (SipPeer tcpServer = new SipPeer("uas.xml", 5071, "-t", "t1")) {
-            SipPeer.idle(300);
+        try (SipPeer tcpServer = startTcpServer()) {
             sdk.loginWithServer("127.0.0.1:5071", YQTransportType.Tcp, "1001", "secret");
             await(() -> sipEvents.contains("success"), 10);
             // The Via header shows the REGISTER went over TCP.
             assertTrue(tcpServer.messages().contains("SIP/2.0/TCP"));
         }
     }
+
+    @Test
+    public void tcpLogoutUnregistersOverTcp() throws Exception {
+        try (SipPeer tcpServer = startTcpServer()) {
+            sdk.loginWithServer("127.0.0.1:5071", YQTransportType.Tcp, "1001", "secret");
+            await(sdk::isLogin, 10);
+            sipEvents.clear();
+            sdk.loginOut();
+            await(() -> sipEvents.contains("logout"), 10);
+            // deleting is reported before logout, as over UDP.
+            assertEquals("deleting", sipEvents.get(0));
+            assertFalse(sdk.isLogin());
+            // This server is new for the test, so any unregister in its log comes from this
+            // logout.
+            await(() -> occurrences(tcpServer.messages(), UNREGISTER) > 0, 10);
+            assertTrue(occurrences(tcpServer.messages(), UNREGISTER) > 0);
+        }
+    }
+
+    @Test
+    public void switchingFromUdpToTcpReplacesTheAccount() throws Exception {
+        sdk.loginWithServer("127.0.0.1:5070", YQTransportType.Udp, "1001", "secret");
+        await(() -> sipEvents.contains("success"), 10);
+        int unregisters = occurrences(server.messages(), UNREGISTER);
+        try (SipPeer tcpServer = startTcpServer()) {
+            sipEvents.clear();
+            sdk.loginWithServer("127.0.0.1:5071", YQTransportType.Tcp, "1001", "secret");
+            // The old account is unregistered at the UDP server, as a same-server re-login does.
+            await(() -> occurrences(server.messages(), UNREGISTER) >= unregisters + 2, 10);
+            await(() -> sipEvents.contains("success"), 10);
+            SipPeer.idle(500);
+            assertTrue(sdk.isLogin());
+            // The new account registered over TCP at the new server.
+            assertTrue(tcpServer.messages().contains("SIP/2.0/TCP"));
+            // Switching transports reports neither deleting nor logout.
+            assertFalse(sipEvents.contains("deleting") || sipEvents.contains("logout"));
+        }
+    }
+
+    /**
+     * Starts a separate server on 5071 with TCP options, and pauses to give it time to start
+     * listening.
+     */
+    private static SipPeer startTcpServer() throws Exception {
+        SipPeer tcpServer = new SipPeer("uas.xml", 5071, "-t", "t1");
+        SipPeer.idle(300);
+        return tcpServer;
+    }
 }
